The server address screen accepts anything typed into its three edit dialogs. A port such as "70000", "0" or "-1" is saved as is. A blank host is saved too, as is a host pasted with a scheme, a path or stray spaces. In every one of these cases the app then restarts pointed at a server it cannot reach. A non-numeric port makes the save button silently do nothing. Unusable host and port values should be refused with a short message, both when a dialog is confirmed and when saving. Surrounding whitespace should be tolerated.

Today each edit dialog's confirm callback writes the text straight into the matching row subtitle. `setHost`, `setHttpPort` and `setHttpsPort` each do nothing more than `itemMap.get(id).setSubtitle(...)` followed by `notifyDataSetChanged`. Whatever the user types becomes the pending value, unchanged. The only check anywhere comes at the end, in `saveServer`. There `Integer.valueOf` is applied to the two port subtitles, and a `NumberFormatException` leads to a bare `return`.

The comment in that method states the gap outright: "Any int is accepted, so for example "70000" or "-1" passes." Such a port is written into preferences with `isLogin` set to false, after `config.clearAll()`, and then `restartApp` kills the process. The user comes back to an app that cannot connect. Fixing that means finding this screen again.

The non-numeric case is handled, but poorly. With "abc" in a port row, pressing save returns early with no feedback at all. The page looks exactly as before, so the button simply appears broken.

The host has no check whatsoever. An empty string is stored as `serverHost`, and it also makes `privateServerCloudMode` true, since it matches neither built-in name. A built-in hostname typed with a trailing space fails both `equalsIgnoreCase` comparisons, so it is stored with the space and wrongly flagged as a private server. The same happens to an address pasted from a browser with its scheme or a path still attached.

I want one definition of "usable" that both stages share. I am adding two small static helpers. `normalizeHost` trims the text and returns null in four cases: when nothing is left, when it contains "://" or a '/', or when whitespace remains inside it. `parsePort` trims the text, parses it with `Integer.parseInt`, and returns -1 in three cases: when the text is empty, when it is not a whole number, or when the value lies outside `MIN_PORT`..`MAX_PORT`, which is 1 to 65535. Zero and anything above 65535 cannot be bound or dialled as a TCP port, so that range is the natural limit. I am not inventing a narrower policy.

I return a sentinel rather than throwing, because both call sites only need a yes or no plus the value. The existing code already treats a bad parse as "stop quietly", so a sentinel fits the file's style better than a new checked path.

I am validating at confirmation time as well as at save time. The other option the code suggests is to tighten only `saveServer`. That would still let garbage sit in the row subtitle, and the user would learn about it only on pressing save, possibly several dialogs later.

Rejecting in the setters keeps the subtitle at its previous, known-good value, and the message appears right where the mistake was made. When a value is accepted, the setter stores the normalised form rather than the raw text. A host entered as " myhost " shows as "myhost", and a port entered as "08080" shows as "8080". The row therefore displays exactly what would be saved.

`saveServer` still has to check, because subtitles are not only fed by the dialogs. `loadItems` and `onSharedPreferenceChanged` copy values from `config` into them. A stored port of 0 or a blank host from earlier versions of this screen would otherwise pass straight through. So `saveServer` runs the same helpers on all three subtitles, host first and then HTTPS before HTTP, matching the existing parse order. On the first failure it shows the message for that row and returns.

The early returns still come before `config.clearAll()`. As before, a refused save touches nothing in the stored config and does not restart the app.

The messages are short toasts built from the existing row titles, `R.string.set_host`, `R.string.set_http_port` and `R.string.set_https_port`, followed by the offending text. This keeps the change inside this class; new string resources would belong to another part of the project. `Toast` needs an import, which is the only new dependency. Everything else is plain `String`, `Character` and `Integer`.

Here is the port example under the present lines. The user enters "70000" in the HTTPS dialog. The subtitle becomes "70000", save parses it to 70000, the preferences are cleared and rewritten with `serverHttpsPort` = 70000, and the process is killed. Under the new lines, confirming the dialog shows "… invalid value: 70000 (1-65535)" and the HTTPS row keeps its old text, say "443". A save afterwards writes 443.

Here is the host example. The user enters a built-in hostname followed by a space. Today it is stored with the space and `privateServerCloudMode` comes out true. With the change the subtitle becomes the trimmed name, and that name is saved. The `equalsIgnoreCase` comparisons below it now match, so the private cloud flag is false, as intended. I am leaving that flag's logic alone. Its comment, "True unless the host matches one of the two built-in hostnames", stays accurate; it now just sees a clean host.

There are a few edge cases. A subtitle could be null if config ever returned null. Both helpers treat null as invalid instead of throwing, so the toast shows "null". That beats a crash and is unlikely in practice. `Integer.parseInt` accepts a leading '+', so "+80" becomes 80; `Integer.valueOf` already accepted it, so that behaviour is unchanged.

The stored keys, their types, the order of the batch and the restart path are all untouched. Any server-side or saved-data expectations stay as they are. The `recoverServer` path writes fixed literal defaults and needs no checks.

Some comments become false and need fixing. The class header gains a sentence about refusal. The `saveServer` doc and its inline comments lose the "any int is accepted" claim and the "non-numeric only" wording. The setter doc explains that a refused value leaves the row text as it was.

A test should pin down several things. `parsePort` must reject "0", "65536", "-1", "", " " and "abc". It must accept "1", "65535" and " 8080 ", the last giving 8080. `normalizeHost` must reject "", "   ", "http://x", "x/y" and "a b", and must map " x " to "x". At the activity level, a refused save must not call `clearAll` or `restartApp`.

@@ -2,7 +2,9 @@
  * Lets the user edit the server host and the HTTP and HTTPS ports as list rows, then either save
  * them or restore the defaults, after which the app process is restarted. Row subtitles hold the
  * pending values: the edit dialogs write into them through itemMap, and saveServer reads them
- * back. Changes to the stored preferences reach onSharedPreferenceChanged and refresh the matching
+ * back. A host or port that cannot be used is refused with a short message, both when a dialog
+ * is confirmed and when saving, and nothing is stored in that case. Changes to the stored
+ * preferences reach onSharedPreferenceChanged and refresh the matching
  * subtitle. Saving and restoring both clear the config, write a batch of server keys with isLogin
  * set to false, then schedule a relaunch and kill the process.
  */
@@ -21,6 +23,7 @@
 import android.view.ViewStub;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +53,13 @@
      * the map, and it must run before any dialog callback or preference change looks a row up.
      */
     private SparseArray<SettingItem> itemMap = new SparseArray<>(3);
+
+    /**
+     * Ports outside this range cannot be opened by a socket, so they are refused both when a
+     * dialog is confirmed and when the settings are saved.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @Inject
     AppConfig config;
@@ -130,20 +140,37 @@
     }
 
     /**
-     * Changes only the row text; nothing is stored until the user presses save.
+     * Changes only the row text; nothing is stored until the user presses save. Input that is not
+     * a usable host or port is refused with a short message and the row keeps its previous text;
+     * accepted input is shown in its trimmed form.
      */
     private void setHost(String host) {
-        itemMap.get(25).setSubtitle(host);
+        String normalized = normalizeHost(host);
+        if (normalized == null) {
+            showInvalidHost(host);
+            return;
+        }
+        itemMap.get(25).setSubtitle(normalized);
         adapter.notifyDataSetChanged();
     }
 
     private void setHttpPort(String port) {
-        itemMap.get(26).setSubtitle(port);
+        int value = parsePort(port);
+        if (value < 0) {
+            showInvalidPort(getString(R.string.set_http_port), port);
+            return;
+        }
+        itemMap.get(26).setSubtitle(String.valueOf(value));
         adapter.notifyDataSetChanged();
     }
 
     private void setHttpsPort(String port) {
-        itemMap.get(27).setSubtitle(port);
+        int value = parsePort(port);
+        if (value < 0) {
+            showInvalidPort(getString(R.string.set_https_port), port);
+            return;
+        }
+        itemMap.get(27).setSubtitle(String.valueOf(value));
         adapter.notifyDataSetChanged();
     }
 
@@ -185,6 +212,61 @@
     }
 
     /**
+     * Trims surrounding whitespace and returns the host, or null when nothing is left, when a
+     * scheme or path was typed along with it, or when whitespace remains inside it.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.contains("://") || trimmed.indexOf('/') >= 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the port as a number between MIN_PORT and MAX_PORT, or -1 when the text is empty,
+     * not a whole number or out of that range. Surrounding whitespace is ignored.
+     */
+    private static int parsePort(String port) {
+        if (port == null) {
+            return -1;
+        }
+        String trimmed = port.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return -1;
+        }
+        return value;
+    }
+
+    private void showInvalidHost(String host) {
+        Toast.makeText(this, getString(R.string.set_host) + " - invalid value: " + host, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showInvalidPort(String title, String port) {
+        Toast.makeText(this, title + " - invalid value: " + port + " (" + MIN_PORT + "-" + MAX_PORT + ")", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The HTTPS port comes before the HTTP port in the parameters, so callers must pass them in
      * that order. The login flag is written as false together with the server values.
      */
@@ -214,21 +296,30 @@
     }
 
     /**
-     * Ports are parsed from subtitles; a non-numeric entry saves nothing and leaves the page as it
-     * is.
+     * Host and ports are checked from subtitles before anything is cleared; an unusable value
+     * shows a short message, saves nothing and leaves the page as it is.
      */
     private void saveServer() {
         // The subtitles hold the values from the dialogs or from config. For example, "8443"
-        // parses to 8443, while "abc" throws and the method returns before anything is cleared.
-        String host = itemMap.get(25).getSubtitle();
-        int httpsPort;
-        int httpPort;
-        try {
-            // The HTTPS port is parsed first. Any int is accepted, so for example "70000" or "-1"
-            // passes.
-            httpsPort = Integer.valueOf(itemMap.get(27).getSubtitle());
-            httpPort = Integer.valueOf(itemMap.get(26).getSubtitle());
-        } catch (NumberFormatException e) {
+        // gives 8443, while "abc", "0" or "70000" is refused and the method returns before
+        // anything is cleared.
+        String rawHost = itemMap.get(25).getSubtitle();
+        String host = normalizeHost(rawHost);
+        if (host == null) {
+            showInvalidHost(rawHost);
+            return;
+        }
+        // The HTTPS port is checked first, so its message is the one shown when both are wrong.
+        String rawHttpsPort = itemMap.get(27).getSubtitle();
+        int httpsPort = parsePort(rawHttpsPort);
+        if (httpsPort < 0) {
+            showInvalidPort(getString(R.string.set_https_port), rawHttpsPort);
+            return;
+        }
+        String rawHttpPort = itemMap.get(26).getSubtitle();
+        int httpPort = parsePort(rawHttpPort);
+        if (httpPort < 0) {
+            showInvalidPort(getString(R.string.set_http_port), rawHttpPort);
             return;
         }
 
